The camera preview is always shown in the camera's own orientation, so on a phone held upright, where the sensor is usually mounted sideways, the picture lies on its side. The camera builder offers no way to ask for anything else. Let a caller choose a preview that stays upright on the screen, for both front and back cameras. If the screen turns while the preview is running, the caller should be able to bring the picture upright again without reopening the camera. Callers who do not ask for this keep today's behaviour, and delivered frames stay unturned.

The header comment lists what start does with a camera: open it, apply a preview size if one was set, attach the surface and a forwarding callback, and start the preview. Orientation is not among those steps. The platform's default display orientation is 0, which means the picture reaches the surface just as the sensor delivers it. Phone sensors are usually mounted a quarter turn away from the upright screen, so the shown picture is a quarter turn off as well.

The Builder hints that something like this was expected. Its constructor takes a Context and does nothing with it except accept it, while the instance it creates knows only a facing and a preview size. The Context is exactly what I need to reach the screen's rotation through the window manager. So the constructor signature can stay as it is, and the activity that calls new SenseCamera.Builder(this) keeps compiling and passes something that finally has a use.

I want this to be opt-in. A caller may already compensate for the sideways picture in its own layout, or may run on a device where 0 happens to be right, and a silent turn would break either one. A new Builder method, useDisplayRotation, fits beside useDefaultPreviewSize and reads the same way in a chain. When it is not called, the new display field stays null and the helper returns before it touches the camera, so setDisplayOrientation is never called for existing callers.

The simplest alternative is an option that takes a fixed number of degrees. I decide against it because the right number depends on three things: the sensor's mounting angle, the facing, and the current screen rotation. The caller would have to look up the first from CameraInfo and repeat the arithmetic. This class already picks the camera id, so it is the natural place to combine them. Always using 90 would be shorter still, but wrong for landscape screens and for sensors mounted differently.

The arithmetic differs by facing. For a back camera the turn is the sensor angle minus the screen degrees, brought into the range 0 to 359 by adding 360 and taking the remainder. For a front camera the platform mirrors the preview before turning it, so the two angles add up and the result is subtracted from 360. The outer remainder matters there: when the sum comes to a full circle, the subtraction gives 360, which setDisplayOrientation does not accept, and the remainder brings it back to 0.

Take a front camera whose CameraInfo.orientation is 270, on a screen at ROTATION_0. Today no turn is requested, the orientation stays 0 and the face lies sideways. With the option chosen, 270 plus 0 is 270, 360 minus that is 90, and the preview is turned by 90. On the same device at ROTATION_90 the sum is 360, the remainder is 0, and the turn is 0, which is right for that landscape position.

For a back camera with orientation 90, ROTATION_0 gives 90, ROTATION_90 gives 0, and ROTATION_270 gives 180, since 90 minus 270 plus 360 is 180. Without the option all three positions stay at 0 as they do now, so only the ROTATION_90 case looks right today, and only by coincidence.

A screen can also turn while the camera stays open. An activity that handles orientation changes itself is not recreated, and a direct flip between the two landscape positions may not bring a configuration change at all. For that I add updateDisplayRotation, which reads the screen again and applies the new turn to the open camera. Releasing and starting again would work too, but it interrupts the frames for no good reason. Changing the orientation during a running preview is allowed from API level 14, which this app's minimum probably exceeds, though that should be checked.

I prefer an explicit call to registering a display listener inside the class. A listener would need registering and unregistering around the camera's life, and would bring its own thread question. The caller knows best when its layout has settled after a turn. The method takes cameraLock like the rest, so it cannot run into a release halfway, and the activity's existing use of that lock stays compatible because Java monitors are reentrant. With no camera open it does nothing, since the next start reads the rotation afresh anyway.

The helper needs the id of the open camera to read its CameraInfo, and by the time updateDisplayRotation runs, start's local id is gone. I store it in a field right after Camera.open succeeds and apply the turn there, before the size parameters. The two settings are independent, so the order between them is of no consequence. The field is only read while a camera is open, so it needs no reset. I keep the Display rather than the Context on the camera, because rotation is all it needs.

Two limits deserve stating in the documentation of the option. setDisplayOrientation affects only what is shown, so the byte arrays handed to previewCallback keep the sensor's orientation, and any detection code that assumes that keeps working. Also, previewSize keeps its unturned width and height. The preview view reads that field, probably to set its proportions, so whoever turns the option on should check that a turn of 90 or 270 does not leave it with width and height the wrong way round. The comments on cameraLock and at the top need to name the third locked method too.

A test should pin the requested turn for both facings at all four screen rotations, including the front case where the sum is exactly 360 and the answer must be 0. It should also check that without useDisplayRotation no orientation is ever requested, that updateDisplayRotation is harmless before start and after release, and that a changed screen rotation during preview leads to a new turn without the camera being opened again.

@@ -1,15 +1,19 @@
 /*
- * Wraps one camera chosen by facing. start opens it, applies the preview size if one was set,
- * attaches the surface and a forwarding frame callback, then starts the preview. release undoes
- * all of this, so a later start can open the camera again. Both methods run under cameraLock, so
- * they never interleave. The Builder writes facing and previewSize on the instance before start
- * reads them.
+ * Wraps one camera chosen by facing. start opens it, turns the shown preview to match the screen if
+ * that was chosen, applies the preview size if one was set, attaches the surface and a forwarding
+ * frame callback, then starts the preview. updateDisplayRotation repeats the turn while the camera
+ * is open. release undoes all of this, so a later start can open the camera again. All three
+ * methods run under cameraLock, so they never interleave. The Builder writes facing, previewSize
+ * and display on the instance before start reads them.
  */
 package com.norsabex.android.alivedetect.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.sensetime.senseid.sdk.liveness.silent.common.type.Size;
 
@@ -21,7 +25,8 @@
  */
 public class SenseCamera {
     /**
-     * Guards camera in start and release; because it is public, other code can lock on it too.
+     * Guards camera in start, updateDisplayRotation and release; because it is public, other code
+     * can lock on it too.
      */
     public final Object cameraLock = new Object();
     /**
@@ -31,15 +36,21 @@
     public Size previewSize;
 
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    // The screen the preview is turned to match; null leaves the camera's own orientation.
+    private Display display;
     private Camera camera;
+    // Only meaningful while camera is not null.
+    private int cameraId;
 
     private SenseCamera() {
     }
 
     public static class Builder {
         public final SenseCamera camera;
+        private final Context context;
 
         public Builder(Context context) {
+            this.context = context;
             camera = new SenseCamera();
         }
 
@@ -50,6 +61,17 @@
 
         public Builder useDefaultPreviewSize() {
             camera.previewSize = new Size(640, 480);
+            return this;
+        }
+
+        /**
+         * Turns the shown preview so that it is upright on the screen. Frames given to
+         * previewCallback are not turned, and previewSize keeps its unturned width and height.
+         */
+        public Builder useDisplayRotation() {
+            WindowManager windowManager =
+                    (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            camera.display = windowManager.getDefaultDisplay();
             return this;
         }
     }
@@ -68,6 +90,8 @@
                 throw new IOException("no camera facing " + facing);
             }
             camera = Camera.open(id);
+            cameraId = id;
+            applyDisplayRotation();
             // When no size was chosen, the camera keeps its own default preview size.
             if (previewSize != null) {
                 Camera.Parameters parameters = camera.getParameters();
@@ -85,6 +109,49 @@
                 }
             });
             camera.startPreview();
+        }
+    }
+
+    /**
+     * Turns the preview to the screen's present rotation, for a screen that turns while the camera
+     * stays open. Does nothing when no camera is open or useDisplayRotation was not chosen.
+     */
+    public void updateDisplayRotation() {
+        synchronized (cameraLock) {
+            if (camera != null) {
+                applyDisplayRotation();
+            }
+        }
+    }
+
+    // Runs under cameraLock while the camera is open.
+    private void applyDisplayRotation() {
+        if (display == null) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = displayDegrees();
+        int turn;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so the turn runs the other way.
+            turn = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            turn = (info.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(turn);
+    }
+
+    private int displayDegrees() {
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
